Every comparison against one of the common event action strings goes through a mutable static field, although the values never need to change. Receivers test an incoming action against several of these in a row, usually while the UI is reacting, so the lookups repeat for every event. The action strings should be fixed values that cost receivers no field access and that no other code can reassign by accident. Names and string values must stay exactly as they are, so that existing senders and receivers behave the same. The comment describing the strings should match.

The action strings are declared `public static String`, without `final`. To the compiler that makes each one an ordinary variable that happens to start with a literal. Any class that mentions `LIST_REFRESH_ACTION` or `DEVICE_PWD_MODIFY` has to load the field at run time, and the runtime has to make sure the declaring class is initialised before the first such load. The literals themselves are stored into the fields by a static initialiser, which exists to fill in values already known at compile time.

The reads matter because of how the strings are used. Receivers run chains of `equalsIgnoreCase` calls against them: the preview fragment, for instance, tests an action against `LIST_REFRESH_ACTION` and then `SIREN_LIGHT_MSG_RECEIVED`. Each step of such a chain is a field load plus a comparison, and it is repeated for every event that reaches the receiver. One load is tiny, so I don't expect a dramatic gain, but it is pure overhead on a path that every event takes.

Declaring all the strings `static final` removes the cause. A `final` field of type `String` initialised with a literal is a constant variable in Java, so the compiler puts the value straight into the class that uses it. The comparison then works on a string constant, with no field load and no initialisation check on the event class. The static assignments for these strings disappear too. This is also the usual advice for string constants on Android.

I considered moving the receivers to an enum or to integer codes, which would make the comparisons cheaper still. That would change the type of something that senders and receivers across the app already exchange as a string, and every one of them would have to move together. Interning or caching strings on the receiving side gains nothing either, because literals are already interned and the field load would remain. Adding `final` gets rid of the waste while every existing reference still compiles as written.

Take a receiver that checks `LIST_REFRESH_ACTION` first and `SIREN_LIGHT_MSG_RECEIVED` second, and give it the action `siren_light_msg_received`. Today it loads the first field, gets `list_refresh_action`, and the comparison is false; it then loads the second field and the comparison is true. Afterwards the same two comparisons run against embedded constants, still false and then true, with neither field load. Likewise `DEVICE_CLOUD_UPGRAD` still yields `upgradeComplete`, odd spelling included, so a sender that passes it hands over the same text as before.

Two consequences deserve care. Any code that assigns to one of these fields will stop compiling. The uses I know of only read them, and an assignment would most likely be a mistake, but a search for writes, including reflective ones, still has to be done. The other is that the values are now copied into the classes that use them, so if a string is ever altered, every module that refers to it must be rebuilt. An ordinary build should handle that, but a prebuilt library would keep the old text.

The comment above the first string has to change as well, because it says the fields lack `final` and cannot serve as `case` labels, and both statements become false. I want the replacement to warn about one trap: a `switch` on a string matches case exactly, whereas receivers use `equalsIgnoreCase`. An action arriving as `UPGRADECOMPLETE` matches `DEVICE_CLOUD_UPGRAD` today and would fall through a `switch`. Moving receivers to `switch` is therefore a separate decision, and I leave their comparisons alone.

A test should pin two things. It can walk the public static `String` fields by reflection and assert that each one is final, so that a newly added action does not quietly slip back into the mutable form. It should also assert the literal text of the actions, above all `upgradeComplete` and the misspelt `popwindow_from_photofraph`, since tidying those up would break anyone who matches on the raw string. Timing assertions would be too noisy to be worth having here.

@@ -21,44 +21,44 @@
     Bundle bundle;
 
     /**
-     * These action strings are static fields without final. Because of that they cannot be used as
-     * switch case labels, so receivers compare them with equals.
+     * These action strings are compile-time constants, so receivers compare against them without
+     * a static field read. A switch on them matches case exactly, unlike equalsIgnoreCase.
      */
-    public static String PERSONAL_DETAIL_ACTION = "personal_detail_action";
-    public static String DEVICE_NAME_MODITY = "device_name_modify";
-    public static String USER_HEAD_IMG_UPDATE = "user_head_img_update";
-    public static String VIDEO_ENCRY_PASSWORD_MODIFY_ACTION = "video_encry_password_modify_action";
-    public static String VIDEO_ENCRY_PASSWORD_OPEN_ACTION = "video_encry_password_open_action";
-    public static String VIDEO_ENCRY_PASSWORD_CLOSE_ACTION = "video_encry_password_close_action";
-    public static String GO_MAIN_PAGE_ACTION = "go_main_page_action";
-    public static String SIREN_LIGHT_MSG_RECEIVED = "siren_light_msg_received";
-    public static String CALLING_HUNGUP_MSG_RECEIVED = "calling_hungup_received";
-    public static String GO_MAIN_PAGE_ACTION_FROM_PLAYACTIVITY = "go_main_page_action_from_playactivity";
-    public static String ADD_GO_CLOSE_LIST = "add_go_close_list";
+    public static final String PERSONAL_DETAIL_ACTION = "personal_detail_action";
+    public static final String DEVICE_NAME_MODITY = "device_name_modify";
+    public static final String USER_HEAD_IMG_UPDATE = "user_head_img_update";
+    public static final String VIDEO_ENCRY_PASSWORD_MODIFY_ACTION = "video_encry_password_modify_action";
+    public static final String VIDEO_ENCRY_PASSWORD_OPEN_ACTION = "video_encry_password_open_action";
+    public static final String VIDEO_ENCRY_PASSWORD_CLOSE_ACTION = "video_encry_password_close_action";
+    public static final String GO_MAIN_PAGE_ACTION = "go_main_page_action";
+    public static final String SIREN_LIGHT_MSG_RECEIVED = "siren_light_msg_received";
+    public static final String CALLING_HUNGUP_MSG_RECEIVED = "calling_hungup_received";
+    public static final String GO_MAIN_PAGE_ACTION_FROM_PLAYACTIVITY = "go_main_page_action_from_playactivity";
+    public static final String ADD_GO_CLOSE_LIST = "add_go_close_list";
     /**
      * Its value does not follow the lower_snake pattern of the other actions, so search for the
      * literal upgradeComplete when tracing where it is matched.
      */
-    public static String  DEVICE_CLOUD_UPGRAD = "upgradeComplete";
+    public static final String DEVICE_CLOUD_UPGRAD = "upgradeComplete";
     /** 设备修改了码流设置*/
-    public static String DEVICE_PREVIEW_STREAM_MODITY = "device_preview_stream_modify";
+    public static final String DEVICE_PREVIEW_STREAM_MODITY = "device_preview_stream_modify";
     /** 设备修改了密码*/
-    public static String DEVICE_PWD_MODIFY = "device_pwd_modify";
+    public static final String DEVICE_PWD_MODIFY = "device_pwd_modify";
     /** list更新以后发送该事件*/
-    public static String LIST_REFRESH_ACTION = "list_refresh_action";
+    public static final String LIST_REFRESH_ACTION = "list_refresh_action";
 
-    public static String DEVICE_DELETED = "device_deleted";
+    public static final String DEVICE_DELETED = "device_deleted";
     //打开playActivity
-    public static String OTHER_PLAY_PAGE_START ="other_play_page_start";
-    public static String OTHER_GO_DEVICE_MANAGER_START ="other_go_device_manager_start";
-    public static String OTHER_ALARMBOX_PAGE_START ="other_alarbox_page_start";
-    public static String OTHER_DOORACCESS_PAGE_START ="other_dooraccess_page_start";
+    public static final String OTHER_PLAY_PAGE_START ="other_play_page_start";
+    public static final String OTHER_GO_DEVICE_MANAGER_START ="other_go_device_manager_start";
+    public static final String OTHER_ALARMBOX_PAGE_START ="other_alarbox_page_start";
+    public static final String OTHER_DOORACCESS_PAGE_START ="other_dooraccess_page_start";
     // 打开PopWindow
-    public static String POPWINDOW_FROM_PICTUIRES ="popwindow_from_pictuires";
-    public static String POPWINDOW_FROM_PHOTOGRAPH ="popwindow_from_photofraph";
+    public static final String POPWINDOW_FROM_PICTUIRES ="popwindow_from_pictuires";
+    public static final String POPWINDOW_FROM_PHOTOGRAPH ="popwindow_from_photofraph";
 
     /** 设备上下线变化的广播 */
-    public static String DEVICE_ONLINE_OFFLINE_ACTION = "device_online_offline_action";
+    public static final String DEVICE_ONLINE_OFFLINE_ACTION = "device_online_offline_action";
     /**
      * Action-only event, so bundle stays null.
      */
